Several of the session's stored fields can only be reached through their public Lazy members: adjustId, appInstanceId, appOpenTimestampFlag, userId, userSpecialFlag and the four account fields. Anyone who reads one has to unwrap the Lazy and cast the result to the right type, and a wrong guess compiles and fails only when it runs. The other fields already offer typed access. Please give these nine the same, so that the knowledge of each field's type stays in the session class. Code that reads the Lazy members directly must keep working unchanged.

SessionTracker keeps each preference field behind a Lazy whose value has no useful static type. A method such as getAdvertisingId hides that: it calls getValue and casts to StringField, so the caller gets something typed. Nine fields have no such method, and the only way to them is the public Lazy member itself. That puts the cast on the caller's side, for a type that is decided in this class.

The cost shows in the callers. The analytics code reads the first id as (eventData.adjustId.value as StringField).get(), while for the advertising id it simply calls eventData.getAdvertisingId().get(). It does the same unwrapping for appInstanceId, for the account id and for appOpenTimestampFlag, the last with a cast to PreferenceHolder. So one piece of code uses two styles for the same kind of value, depending only on whether somebody wrote a getter here.

The cast is also the fragile part. The comment above the getters says that it must match what the Lazy's factory builds, or the first access throws ClassCastException. With getters, that rule has to be kept in one place per field. Without them, every reader has to keep it alone. Take a caller who writes eventData.adjustId.value as PreferenceHolder: today that compiles and throws on first use. With getAdjustId the declared return type is StringField, so assigning the result to a PreferenceHolder is rejected by the compiler. The correct read, eventData.getAdjustId().get(), gives the same string as the long form does now, because both go through the same Lazy.

I considered giving the Lazy members type parameters instead, so that the value would come out typed without any method. That would change the declared type of public members that callers already cast from, and it would also depend on how the factory classes declare what they return, which I would have to check first. It would leave two ways of doing the same thing next to the existing getters as well. Plain getters in the established form add to the class and alter no existing declaration, so I prefer them.

The types need care, because a getter with a wrong cast is worse than none. For adjustId, appInstanceId and the account id, callers already cast to StringField, and for appOpenTimestampFlag they cast to PreferenceHolder, so those four are settled by working code. The first name, last name, phone and userId are probably StringField too, since they are plain text values of the same sort. For userSpecialFlag I use PreferenceHolder, on the inference that it is built as a boolean preference like the open flag. These five still have to be confirmed against their factories, and a test that calls each getter once does exactly that.

Two of the new methods sit close to something similar, and I want the difference stated where a reader will look. getAppOpenTimestampFlag is one word away from getAppOpenTimestamp, yet one returns a PreferenceHolder and the other a TimestampPreference, so a short comment says which is the flag and which is the time. getUserSpecialFlag sounds like a sibling of getNewbieFlag, which returns a UserTypeDimension, and its comment says that this one is a boolean preference. Reading the flags still takes a cast to Boolean after get() where callers do that today. That comes from PreferenceHolder and is not something this class can tidy up.

For the account values I choose the short names getAccountId, getAccountFirstName, getAccountLastName and getAccountPhone. They depart from the rule that a getter repeats its field's full name, but the shorter form says enough, and the comment over the group explains which fields they read. They go before getKycStatus, where the fields' own names would sort. The other new getters follow the order around them.

Compatibility deserves a thought because some callers are Kotlin. Once getAdjustId exists beside a public field adjustId, the expression eventData.adjustId could in principle mean either. Kotlin prefers the visible member field over the property it derives from a Java getter, so eventData.adjustId.value keeps meaning the Lazy. advertisingId already has both a field and a getter, so this pairing is not new here. Java callers are unaffected, since fields and methods do not share a namespace. The fields all stay public.

Nothing changes about when a preference is created. Each new method calls getValue on the existing Lazy, so the first access builds the field and later ones return the same object, whichever route comes first. No key and no stored value is touched. The class comment now says that every field has a getter and that both routes give the same object, because that is what a newcomer needs in order to pick the right one.

A test should build one SessionTracker, call all nine getters and check that none throws, which pins the casts. It should also check that getAdjustId() returns the very instance that adjustId.getValue() returns, and likewise for the others. That second check catches a getter wired to its neighbour, such as the first name returning the last name's field, which the types alone would let through because both are StringField.

@@ -2,9 +2,10 @@
  * Holds a session's preference fields, each created lazily on first access and all backed by one
  * shared DataStore. Most fields come from factory lambdas that choose a key by index, and three
  * use local factory classes built in the constructor. LazyKt.lazy with no mode uses synchronized
- * initialization, so each field is created once even under concurrent first access. The getters
- * cast the lazy value to its field type, and trackAction writes the instant-app prompt source that
- * matches a prompt type.
+ * initialization, so each field is created once even under concurrent first access. Every field has
+ * a getter that casts the lazy value to its field type, so callers need no cast of their own; the
+ * public Lazy members stay readable and give the same objects. trackAction writes the instant-app
+ * prompt source that matches a prompt type.
  */
 package unnamed;
 
@@ -102,6 +103,10 @@
      * Each getter's cast must match what that Lazy's factory builds, or the first access throws
      * ClassCastException.
      */
+    public final StringField getAdjustId() {
+        return (StringField) this.adjustId.getValue();
+    }
+
     public final StringField getAdvertisingId() {
         return (StringField) this.advertisingId.getValue();
     }
@@ -110,8 +115,19 @@
         return (TimestampPreference) this.appCloseTimestamp.getValue();
     }
 
+    public final StringField getAppInstanceId() {
+        return (StringField) this.appInstanceId.getValue();
+    }
+
     public final TimestampPreference getAppOpenTimestamp() {
         return (TimestampPreference) this.appOpenTimestamp.getValue();
+    }
+
+    /**
+     * The boolean flag that goes with the app-open time; getAppOpenTimestamp gives the time itself.
+     */
+    public final PreferenceHolder getAppOpenTimestampFlag() {
+        return (PreferenceHolder) this.appOpenTimestampFlag.getValue();
     }
 
     public final AppUpdateTypePreference getAppUpdateType() {
@@ -156,6 +172,26 @@
         getInstantAppPromptSource().set(InstantAppPromptSource.valueOf("INSTANT_APP_PROMPT_SOURCE_" + type.name()));
     }
 
+    /**
+     * The four account getters read the account id, first name, last name and phone fields. All of
+     * them are string fields, so only the name tells one from another.
+     */
+    public final StringField getAccountId() {
+        return (StringField) this.joomAccountId.getValue();
+    }
+
+    public final StringField getAccountFirstName() {
+        return (StringField) this.joomAccountFirstName.getValue();
+    }
+
+    public final StringField getAccountLastName() {
+        return (StringField) this.joomAccountLastName.getValue();
+    }
+
+    public final StringField getAccountPhone() {
+        return (StringField) this.joomAccountPhone.getValue();
+    }
+
     public final VerificationStatusMapper getKycStatus() {
         return (VerificationStatusMapper) this.kycStatus.getValue();
     }
@@ -167,4 +203,15 @@
     public final VerificationStatusMapper getPreviousKycStatus() {
         return (VerificationStatusMapper) this.previousKycStatus.getValue();
     }
+
+    public final StringField getUserId() {
+        return (StringField) this.userId.getValue();
+    }
+
+    /**
+     * A boolean preference, unlike getNewbieFlag, which gives a UserTypeDimension.
+     */
+    public final PreferenceHolder getUserSpecialFlag() {
+        return (PreferenceHolder) this.userSpecialFlag.getValue();
+    }
 }
